Critter repeats the same small pieces of logic inline in several places. Reading a path point into the current target is written out three times, once in the constructor and twice in the path-following branch of think. The edge-spawn table in buildPathTable spells out four near-identical blocks of four appends each. The 0.01 dead zone on x/z components is copied between the distance check and the inverse-length helper. Each copy has to be kept in sync by hand. Collapse the repetition so every rule lives in one place, with no change in behaviour, table contents or movement.

Critter keeps three small rules that are each written out more than once. The first is how a path point becomes the target. The point at index i of the current path lives at paths[pathId][i*2 + 0] and paths[pathId][i*2 + 1], and that pair is copied into targetX and targetZ. The type 1 constructor does it through two throwaway locals, startX and startZ. The path-following branch of think does it twice more: once inside the looping-path branch before snapToPath, and once at the end for the new pathIndex. All three spell out the stride-of-two arithmetic themselves.

The second rule is the layout of a spawn entry: four Integers in the order col, row, dirX, dirY. buildPathTable writes that layout four times, once per world edge, each as an if block with four addElement calls. Only the four values differ between the blocks, and in that form it is hard to check which edge gets which inward direction. nextSpawn reads the same layout back with offset++, so the writer and the reader must agree on the order.

The third rule is the dead zone. distanceSqToTarget sets dx and dz to zero when their absolute value is under 0.01f. invLength does the same to x and z before it squares them. Both live in the steering path of update, and if someone changes the threshold in one and not the other, the turn computation and the slow-down check would disagree about when the critter has arrived.

My aim is to give each rule exactly one home while keeping every value the same. For the path point I add a private helper that takes an index and sets targetX and targetZ from paths[this.pathId]. The constructor then calls it with this.pathIndex, and think calls it in both places. In the looping branch pathIndex has just been set to 0, so passing this.pathIndex there is the same as the old code, which also read index this.pathIndex. I keep the local path array in think because the wrap check still needs path.length. Moving that check into the helper would mix two concerns. The helper only aims and never advances.

I considered folding the target assignment into snapToPath, since two of the three sites call it right after setting the target. But the final assignment in think is not followed by a snap, because open paths steer back to point 0 rather than jump. snapToPath also reads the point after pathIndex to set the heading, which is a different job. A separate aim helper keeps snapToPath as it is and covers all three sites.

For the spawn table I add a static helper that appends col, row, dx and dy to the Vector in that order. Each edge check then fits on one line. The calls keep the old order per i: the row-0 edge, then column 0, then the last row, then the last column. This matters because spawnIndex walks the table round-robin, so reordering would change which edge each new type 0 critter starts from. The values stay (i, 0, 0, 1), (0, i, 1, 0), (i, size-1, 0, -1) and (size-1, i, -1, 0). The helper's comment points at nextSpawn as the reader of the same layout, so anyone changing one side sees the other. The doc on buildPathTable that describes the four-int layout stays accurate. The conversion loop into spawnPoints does not change.

For the dead zone I add a static helper that returns 0 when the absolute value is below 0.01f and otherwise returns the value unchanged. distanceSqToTarget passes its raw differences through it, and invLength passes its parameters through it. The comment "Components under 0.01 count as zero" moves from the body of distanceSqToTarget onto the helper. The comparison stays a strict less-than, so exactly 0.01f is still kept, as before.

A worked example for the dead zone: target at (1000, 500) and position at (1000.005, 420). Today dx is -0.005, which is under 0.01 and becomes 0, and dz is 80, so distanceSqToTarget returns 6400. That is not below 6400.0f, so think does not run. With the helper, dx is again 0 and dz 80, giving the same 6400. invLength on the same pair becomes 1/80 = 0.0125 in both versions.

For the spawn table: take a road grid of size 5 where roadFlags[2][0] and roadFlags[4][2] are true and no other edge cell is. Today, at i = 2 the first block appends 2, 0, 0, 1, and the fourth block appends 4, 2, -1, 0. So spawnPoints becomes {2, 0, 0, 1, 4, 2, -1, 0}. With the helper, i = 2 makes the calls addSpawn(spawns, 2, 0, 0, 1) and addSpawn(spawns, 4, 2, -1, 0), in that order, giving the same eight ints. Corner cells are still skipped because the loop bounds 1 to size-2 do not change.

For path following: take a path with three points, so its array has length 6, and a critter at pathIndex 2. In think, pathIndex becomes 3, and 3 >= 6 >> 1, so it wraps to 0. If the path loops, the helper aims at point 0 and snapToPath teleports there. Either way the final call aims at point 0 again, exactly as the two trailing assignments did before.

Nothing callers touch changes. Terrain still calls buildPathTable, reads spawnPoints.length, calls setPaths and constructs Critter(1). GameScreen still writes targetZ, position and speed directly. All the new helpers are private, and every public field, constructor and method keeps its signature. A test should pin spawnPoints for a small hand-built road grid, including its order, before and after the change. It should also pin the targets a type 1 critter visits on a short looping path and a short open path, and the distanceSqToTarget result for components just under and exactly at 0.01.

@@ -53,6 +53,15 @@
         this.heading = 0.25f - FastMath.atan2Approx(nextX - this.targetX, nextZ - this.targetZ);
     }
 
+    /**
+     * Aims at point index of the current path.
+     */
+    private void targetPathPoint(int index) {
+        float[] path = paths[this.pathId];
+        this.targetX = path[index*2 + 0];
+        this.targetZ = path[index*2 + 1];
+    }
+
     public Critter(int type) {
         this.type = type;
         switch(this.type) {
@@ -71,10 +80,7 @@
                 // The start point never comes from the last point, so snapToPath always has a next
                 // point to face.
                 this.pathIndex = Terrain.randomInt((paths[this.pathId].length - 2) >> 1);
-                float startX = paths[this.pathId][this.pathIndex*2 + 0];
-                float startZ = paths[this.pathId][this.pathIndex*2 + 1];
-                this.targetX = startX;
-                this.targetZ = startZ;
+                this.targetPathPoint(this.pathIndex);
                 this.snapToPath();
                 this.model = Scene3D.findMesh(364, 2, false);
                 break;
@@ -114,12 +120,16 @@
         }
     }
 
+    /**
+     * Components under 0.01 count as zero.
+     */
+    private static float deadZone(float v) {
+        return Math.abs(v) < 0.01f ? 0.0f : v;
+    }
+
     private float distanceSqToTarget() {
-        float dx = this.targetX - this.position.x;
-        float dz = this.targetZ - this.position.z;
-        // Components under 0.01 count as zero.
-        if(Math.abs(dx) < 0.01f) dx = 0.0f;
-        if(Math.abs(dz) < 0.01f) dz = 0.0f;
+        float dx = deadZone(this.targetX - this.position.x);
+        float dz = deadZone(this.targetZ - this.position.z);
         return dx * dx + dz * dz;
     }
 
@@ -211,21 +221,19 @@
                 if(this.pathIndex >= path.length >> 1) {
                     this.pathIndex = 0;
                     if(pathLoops[this.pathId]) {
-                        this.targetX = path[this.pathIndex*2 + 0];
-                        this.targetZ = path[this.pathIndex*2 + 1];
+                        this.targetPathPoint(this.pathIndex);
                         this.snapToPath();
                     }
                 }
-                this.targetX = path[this.pathIndex*2 + 0];
-                this.targetZ = path[this.pathIndex*2 + 1];
+                this.targetPathPoint(this.pathIndex);
                 return;
             }
         }
     }
 
     private static float invLength(float x, float z) {
-        if(Math.abs(x) < 0.01f) x = 0.0f;
-        if(Math.abs(z) < 0.01f) z = 0.0f;
+        x = deadZone(x);
+        z = deadZone(z);
         float len = x * x + z * z;
         if(len < 1.0f) return 0.0f;
         return 1.0f / (float) Math.sqrt(len);
@@ -364,33 +372,23 @@
         int size = Terrain.roadFlags.length;
         Vector spawns = new Vector(100);
         for(int i=1; i < size-1; i++){
-            if(Terrain.roadFlags[i][0]){
-                spawns.addElement(new Integer(i));
-                spawns.addElement(new Integer(0));
-                spawns.addElement(new Integer(0));
-                spawns.addElement(new Integer(1));
-            }
-            if(Terrain.roadFlags[0][i]){
-                spawns.addElement(new Integer(0));
-                spawns.addElement(new Integer(i));
-                spawns.addElement(new Integer(1));
-                spawns.addElement(new Integer(0));
-            }
-            if(Terrain.roadFlags[i][size-1]){
-                spawns.addElement(new Integer(i));
-                spawns.addElement(new Integer(size-1));
-                spawns.addElement(new Integer(0));
-                spawns.addElement(new Integer(-1));
-            }
-            if(Terrain.roadFlags[size-1][i]){
-                spawns.addElement(new Integer(size-1));
-                spawns.addElement(new Integer(i));
-                spawns.addElement(new Integer(-1));
-                spawns.addElement(new Integer(0));
-            }
+            if(Terrain.roadFlags[i][0]) addSpawn(spawns, i, 0, 0, 1);
+            if(Terrain.roadFlags[0][i]) addSpawn(spawns, 0, i, 1, 0);
+            if(Terrain.roadFlags[i][size-1]) addSpawn(spawns, i, size-1, 0, -1);
+            if(Terrain.roadFlags[size-1][i]) addSpawn(spawns, size-1, i, -1, 0);
         }
         spawnPoints = new int[spawns.size()];
         for(int i=0; i < spawns.size(); i++) spawnPoints[i] = ((Integer)spawns.elementAt(i)).intValue();
+    }
+
+    /**
+     * Appends one spawn entry in the col, row, dirX, dirY layout that nextSpawn reads.
+     */
+    private static void addSpawn(Vector spawns, int col, int row, int dx, int dy) {
+        spawns.addElement(new Integer(col));
+        spawns.addElement(new Integer(row));
+        spawns.addElement(new Integer(dx));
+        spawns.addElement(new Integer(dy));
     }
 
 
